The permission dialog takes a message before it is shown, but the two button labels do not work that way. Calling setLeftText or setRightText before the dialog's views exist does nothing, so a caller who builds the dialog, sets labels and then shows it still gets the layout's default labels. On top of that, none of the three texts survive the dialog being recreated, for example after a rotation, so the prompt falls back to the default wording. The labels should behave like the message, and all configured texts should still be there after recreation.

The dialog keeps its message in mPermissionMessage. setMessage writes that field and also updates the bound text view, and initData copies the field into the view once initView has looked the views up. The two button labels never reach a field. setLeftText and setRightText write straight into mTvCancel and mTvSetting, guarded by a null check. The class comment says this plainly: the labels only take effect once initView has bound the views.

The usual way to use a dialog fragment is to create it, configure it and then show it. Here that order means both label calls reach null views and are dropped without any sign. Take setLeftText("Not now") followed by show. Today mTvCancel is null at the time of the call, the guard fails, and the cancel button shows whatever the layout defines. The only workaround is to wait until the dialog has created its views and then set the labels, and a caller has no clean hook for that.

The second gap affects all three texts. None of them are written to the fragment's saved state. When the system recreates the fragment it builds a fresh instance, so mPermissionMessage starts out null. Suppose setMessage("Camera access is needed") was called and the dialog was showing when the device rotated. After recreation initData sees an empty field, skips the write, and the layout's default message appears. Labels that had been set after binding are lost in the same way.

To fix this I give the labels the same treatment the message already has. There will be two new fields, mLeftText and mRightText. Each setter stores its value and then writes it to the view if the view is bound. initData then applies all three pending texts. A caller who sets a label before show gets it applied during initData. A caller who sets one while the dialog is open sees it change at once, as happens today.

All three texts follow the same rule: a bound view plus a non-empty value means a write, and anything else means no change. I pull that rule into one private static helper, applyText, so the guard lives in one place instead of six copies of the same if-statement. The helper is private because nothing outside needs it. The public setters keep their names and signatures, so existing callers still compile.

For recreation I override onSaveInstanceState to put the three strings into the Bundle under private key constants, and onCreate to read them back when a saved state exists. Both call super first. I pick onCreate for the restore because it runs before the dialog exists. getLayoutId already relies on getDialog() being non-null, so the views are probably built only after onCreateDialog, which follows onCreate. By the time initView and initData run, the restored fields are probably in place and initData writes them out with no extra code. The one thing I still have to check is that the base class calls initData after initView. The existing message handling already depends on that order, so it is probably safe.

I considered restoring inside initData or initView instead. Neither gets the Bundle, and threading it through would mean changing the base class, which I want to leave alone. onCreate is the standard fragment hook for this and needs only the android.os.Bundle import, which I will add. Another option was Fragment arguments via setArguments. That would bind the texts at construction time, but setMessage can also be called on a dialog that is already showing, and arguments are meant to be fixed once the fragment is attached. Instance state follows the current values, which is what I want.

Null and empty values need care. Bundle.putString accepts null and getString returns null for a missing key, so a dialog that never had a label set restores null and the helper leaves the layout default alone. That matches today's result. The label setters store their argument exactly as setMessage does, empty strings included. So setLeftText("") keeps the current label on screen, as now. If it follows an earlier non-empty call while the views are not yet bound, the layout default is what eventually shows. I prefer that over a special case, because it matches how the message already behaves.

The listeners are still not persisted. They are arbitrary objects and cannot go into a Bundle. After recreation both buttons still dismiss the dialog, because the null checks in initEvent stay, but they notify nobody until the caller sets the listeners again. That is today's behaviour and outside this task, but I want to say it plainly so nobody assumes recreation is fully handled.

Some comments become false and need rewriting. The class comment must stop saying that labels are not stored. It should instead say that all three texts are kept in fields, applied by initData and carried across recreation. The comments inside setMessage, setLeftText and setRightText currently describe their own inline null checks. They should now say that the value is stored and written through the shared helper, and that early calls are picked up by initData.

Nothing else changes for callers. The buttons still dismiss before notifying, the dialog is still non-cancelable, the width is still three quarters of mScreenWidth, and the message's rules for null and empty input are the same. What a caller will notice is that labels set before show now appear, and that configured texts come back after the fragment is recreated.

Here is the new behaviour on the first example. setLeftText("Not now") on a fresh dialog stores "Not now" in mLeftText. The helper sees a null mTvCancel and does nothing. After initView binds the views, initData calls applyText(mTvCancel, "Not now") and the button reads "Not now". On the rotation example, onSaveInstanceState writes "Camera access is needed" under the message key. The new instance's onCreate reads it into mPermissionMessage, and initData puts it on screen again instead of the layout default.

Tests should check four things. First, labels and message set before show appear once the dialog is showing. Second, a label set while showing updates at once. Third, an empty or null label leaves the layout default in place. Fourth, after a recreation, for example through an activity scenario that recreates the host, the message and both labels match what was set before.

@@ -1,13 +1,15 @@
 /*
  * Centered prompt with a message, a cancel button and a settings button. Each button closes the
- * dialog and then calls its optional listener. The message is kept in a field so it can be set
- * before the views exist: setMessage writes it at once if the text view is bound, and initData
- * applies it otherwise. Button labels are not stored, so setLeftText and setRightText only take
- * effect once initView has bound the views. Back presses and outside taps are turned off, leaving
- * the two buttons as the only way to close it.
+ * dialog and then calls its optional listener. The message and both button labels are kept in
+ * fields so they can be set before the views exist: setMessage, setLeftText and setRightText write
+ * them at once if the views are bound, and initData applies them otherwise. The three texts are
+ * also saved with the instance state, so a recreated dialog shows the same wording. Listeners are
+ * not saved and must be set again after recreation. Back presses and outside taps are turned off,
+ * leaving the two buttons as the only way to close it.
  */
 package com.calvoria.zbase.widget.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,16 +23,49 @@
 
 public class PermissionDialog extends WillDialogFragment {
 
+    private static final String KEY_PERMISSION_MESSAGE = "permission_message";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+
     /**
      * Pending message. Null or empty keeps the layout's default text.
      */
     private String mPermissionMessage;
+
+    /**
+     * Pending cancel button label. Null or empty keeps the layout's default text.
+     */
+    private String mLeftText;
+
+    /**
+     * Pending settings button label. Null or empty keeps the layout's default text.
+     */
+    private String mRightText;
 
     private TextView mTvPermissionMessage;
     private TextView mTvSetting;
     private TextView mTvCancel;
     private DialogCancelClickListener mDialogCancelClickListener;
     private DialogSettingClickListener mDialogSettingClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so initData applies the saved texts.
+        if (savedInstanceState != null) {
+            mPermissionMessage = savedInstanceState.getString(KEY_PERMISSION_MESSAGE);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION_MESSAGE, mPermissionMessage);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+    }
 
 
     @Override
@@ -42,9 +77,9 @@
 
     @Override
     public void initData() {
-        if (mTvPermissionMessage != null && !TextUtils.isEmpty(mPermissionMessage)){
-            mTvPermissionMessage.setText(mPermissionMessage);
-        }
+        applyText(mTvPermissionMessage, mPermissionMessage);
+        applyText(mTvCancel, mLeftText);
+        applyText(mTvSetting, mRightText);
     }
 
     @Override
@@ -89,26 +124,31 @@
 
     public void setMessage(String permissionMessage) {
         this.mPermissionMessage = permissionMessage;
-        // The null check covers calls made before initView, where the stored value is applied
-        // later by initData. Empty text leaves the current label as it is.
-        if (mTvPermissionMessage != null && !TextUtils.isEmpty(mPermissionMessage)){
-            mTvPermissionMessage.setText(mPermissionMessage);
-        }
+        // Calls made before initView are applied later by initData. Empty text leaves the current
+        // label as it is.
+        applyText(mTvPermissionMessage, mPermissionMessage);
     }
 
     public void setLeftText(String leftText) {
-        // The left label belongs to the cancel button. It is ignored if called before the views
-        // exist or with empty text.
-        if (mTvCancel != null && !TextUtils.isEmpty(leftText)) {
-            mTvCancel.setText(leftText);
-        }
+        // The left label belongs to the cancel button. It is stored like the message, so calls
+        // made before the views exist are applied later by initData.
+        this.mLeftText = leftText;
+        applyText(mTvCancel, mLeftText);
     }
 
     public void setRightText(String rightText) {
-        // The right label belongs to the settings button, with the same null and empty rules as
-        // the left label.
-        if (mTvSetting != null && !TextUtils.isEmpty(rightText)) {
-            mTvSetting.setText(rightText);
+        // The right label belongs to the settings button, with the same rules as the left label.
+        this.mRightText = rightText;
+        applyText(mTvSetting, mRightText);
+    }
+
+    /**
+     * Writes text into a bound view. Does nothing while the view is not bound yet or when the
+     * text is null or empty, so the current label stays.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
